The tests never check what happens after onlyThisPlatform is switched back off on the Umeng platform. Cover that case: later events should reach every platform again, and an event sent while the flag was on should stay out of the Yifan store, so a flag that sticks cannot go unnoticed.

The helper at the top of the class, umengEvents, reads only what is logged under the MobclickAgent tag. The test that follows it, going by its name, deals with events reaching every enabled platform or only the marked one. That leaves the way back: setting onlyThisPlatform to true and then to false within one test. The flag is a mutable property, so an app can plausibly flip it while running, and a platform that stayed cut off afterwards would lose events silently.

The Umeng side cannot reveal this by itself. If I log mark_set with the flag on and mark_cleared with it off, umengEvents should hold a message for each, whether or not the flag was really released. The stored Yifan events are what tell the cases apart. Filtered to names starting with mark_, they should be exactly mark_cleared. A flag that sticks would give an empty list, and an SDK that held events back and sent them later would give both names. One equality on that list rules out both faults and a duplicate as well, which a plain membership check would not.

I want a small reader for the Yifan side next to umengEvents, taking a name prefix. The prefix matters because the store can also hold events that the SDK logs on its own, such as ew_app_open, and those should not affect the comparison. I prefer a separate test to stretching the existing one, since a failure then names the behaviour that broke and the sequence starts from a fresh setup.

The new test should also pin that the remote listener hears both events in order, since it is expected to be independent of the flag, and that the last MobclickAgent message is for mark_cleared, so that releasing the flag does not drop the platform that carried it. I compare only the last two names heard, because ew_app_open is already in that list when a test begins. The test ends with the flag off, so it leaves nothing set behind it. I expect the SDK to behave this way already, so only the tests need to change; if the new one fails, the fault is probably in how the flag is read.

@@ -58,6 +58,11 @@
      */
     private fun umengEvents() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }.filter { it.startsWith("onEvent") }
 
+    /**
+     * Names of the stored YifanTestKit events that start with prefix.
+     */
+    private fun yifanEvents(prefix: String) = YifanTestKit.events(app).filter { it.startsWith(prefix) }
+
     @Test
     fun eventsReachEachEnabledPlatformOrOnlyTheOneMarked() {
         EwEventSDK.logEvent("level_up", mapOf("level" to 3))
@@ -72,6 +77,20 @@
         assertTrue(umengEvents().last().startsWith("onEventObject level_down"))
         assertEquals("level_down", heard.last().first)
         assertTrue("level_down" !in YifanTestKit.events(app))
+    }
+
+    @Test
+    fun clearingTheMarkSendsLaterEventsToEveryPlatformAgain() {
+        val umeng = EwEventSDK.getUmengPlatform()
+        umeng.onlyThisPlatform = true
+        EwEventSDK.logEvent("mark_set", mapOf("n" to 1))
+        umeng.onlyThisPlatform = false
+        EwEventSDK.logEvent("mark_cleared", mapOf("n" to 2))
+
+        // The event sent under the flag is not stored afterwards either.
+        assertEquals(listOf("mark_cleared"), yifanEvents("mark_"))
+        assertTrue(umengEvents().last().startsWith("onEventObject mark_cleared"))
+        assertEquals(listOf("mark_set", "mark_cleared"), heard.map { it.first }.takeLast(2))
     }
 
     @Test
